Optional navigation arguments that are empty should reach their screens as unset. Today the app update action forwards an empty or whitespace-only headline, description, button text, button link or image URL as if it were a real custom value, so a screen that falls back only on null gets a blank text or an unusable address. The feedback action has the same gap: a destination id of 0, Android's "no resource" value, is forwarded although "no destination" is expressed as -1. Blank strings should arrive as null and 0 as -1. All other values must arrive exactly as passed.

The two factories with optional arguments, toAppUpdateGlobal and toFeedbackFragmentGlobal, hand their parameters straight to the directions object they create. Nothing between the caller and that object looks at the values. That is right for real values, but it also means that a value which is empty in practice travels on as if the caller had chosen it.

In toAppUpdateGlobal, parameters such as customHeadline, customDescription and buttonText are declared as String?, so null is the way to say that there is no custom text. An empty string carries the same meaning for a person, yet the type treats it as a supplied value. The texts for such a screen probably come from some remote configuration, where an unset entry often arrives as an empty string, although I would still check that. A destination that replaces null with its own wording then has no reason to replace the empty string, and it shows an empty headline or tries to use an empty link.

The feedback action has the same problem with an Int. Its comment says that navDestinationIdWhenClosed is -1 when the caller gives no destination, and that this value is written unchanged. However, Android itself uses 0 for a missing resource, and an unset Int in a Bundle or a failed resource lookup commonly yields 0 as well. A caller that passes such a result gets 0 forwarded. The feedback screen probably compares with -1 only, so it would take 0 for a real destination and look for something that does not exist.

I want to solve this in the factories, because they are the point where all callers of these actions pass through. The directions object then holds the reduced value from the moment it is created, and whatever reads it later sees the same thing. Doing the check when the Bundle is built would leave the object holding one value and delivering another. Doing it in each destination would repeat the rule, and every screen would have to know both spellings of "unset".

Leaving out the Bundle keys for unset values is another possibility, but I reject it. A destination may require the key to be present even when its value is null, and a missing key could turn a cosmetic fault into an exception. Passing null is already allowed for these strings and -1 is already the default for the id, so reducing to those values introduces nothing that the destinations do not have to handle today.

For the strings, I treat whitespace-only input like the empty string, since neither gives a readable headline nor a usable link. I do not trim anything else. With customHeadline as "" and customDescription as two spaces, the present factory forwards "" and the two spaces. With the new lines both become null. A buttonText of " Update " is not blank, so it arrives with its surrounding spaces before and after the change, and a null stays null.

For the id, only 0 changes. Passing 0 for navDestinationIdWhenClosed forwards 0 today and will forward -1. Passing -1 or omitting the argument gives -1 in both cases, and a generated id such as 2131296300 goes through untouched. I do not widen the rule to all negative numbers, because ids created at runtime or by resource packaging are not something this code should judge beyond the one value that the platform reserves.

The three booleans, isButtonVisible, isSkippable and finishActivityAfterwards, stay as the caller passes them. It is tempting to hide the button when buttonLink turns out to be blank, but the screen may well have a default link for null, and then hiding the button would be wrong. The feedback form id is a required String with no unset form, so a blank one is a caller's mistake rather than an omitted option, and I leave it alone too.

Callers do not have to change. The parameter names, their order and the return type remain, and the default for navDestinationIdWhenClosed is still -1, only written through a named constant so that the default and the reduction cannot drift apart. ProfileNavigator2 calls toFeedbackFragmentGlobal with one argument, so it keeps getting -1. The comment on the feedback factory does need an update, since it should say that 0 ends up as -1 as well.

Tests should read the arguments of the returned directions. For the app update action, each of the five strings deserves a case with "" and one with whitespace, both expecting null, plus one with padded text that must come back unchanged. It is worth checking that the keys are still present when the value is null. For the feedback action, 0, -1 and an omitted argument should all give -1, while an ordinary positive id should come back as it was passed.

@@ -14,10 +14,26 @@
     companion object Factory {
 
         /**
+         * Tells a destination that the caller named no other destination.
+         */
+        private const val NO_DESTINATION = -1
+
+        /**
+         * The id Android uses for a missing resource. It is not a valid destination id.
+         */
+        private const val MISSING_RESOURCE_ID = 0
+
+        /**
          * This action has no arguments, so the plain ActionOnlyNavDirections is enough.
          */
         fun toActionOnlyGlobal(): NavDirections = ActionOnlyNavDirections(ViewIds.toActionOnlyGlobal)
 
+        /**
+         * The five strings are optional, and null means that the caller has no custom value. A
+         * string that is empty or holds only whitespace means the same, so it is passed on as
+         * null. Every other string is passed on exactly as given, without trimming. The booleans
+         * do not depend on the strings.
+         */
         fun toAppUpdateGlobal(
             customHeadline: String?,
             customDescription: String?,
@@ -28,11 +44,11 @@
             isSkippable: Boolean,
             finishActivityAfterwards: Boolean
         ): NavDirections = ToAppUpdateGlobal(
-            customHeadline,
-            customDescription,
-            buttonText,
-            buttonLink,
-            imageUrl,
+            textOrUnset(customHeadline),
+            textOrUnset(customDescription),
+            textOrUnset(buttonText),
+            textOrUnset(buttonLink),
+            textOrUnset(imageUrl),
             isButtonVisible,
             isSkippable,
             finishActivityAfterwards
@@ -40,13 +56,32 @@
 
         /**
          * When the caller gives no destination, navDestinationIdWhenClosed is -1, and that value
-         * is written into the bundle unchanged.
+         * is written into the bundle unchanged. An id of 0 names no destination either, so it is
+         * written as -1 too. Every other id is written exactly as passed.
          */
-        fun toFeedbackFragmentGlobal(lorroviaFormId: String, navDestinationIdWhenClosed: Int = -1): NavDirections =
-            ToFeedbackFragmentGlobal(lorroviaFormId, navDestinationIdWhenClosed)
+        fun toFeedbackFragmentGlobal(
+            lorroviaFormId: String,
+            navDestinationIdWhenClosed: Int = NO_DESTINATION
+        ): NavDirections = ToFeedbackFragmentGlobal(
+            lorroviaFormId,
+            destinationOrUnset(navDestinationIdWhenClosed)
+        )
 
         fun toImportantMessageFragmentGlobal(id: Int, index: Int, headline: String, description: String): NavDirections =
             ToImportantMessageFragmentGlobal(id, index, headline, description)
+
+        /**
+         * Returns null for a blank text, so that destinations only have to test for null.
+         */
+        private fun textOrUnset(text: String?): String? =
+            if (text.isNullOrBlank()) null else text
+
+        /**
+         * Returns NO_DESTINATION for a missing resource id, so that destinations only have to
+         * test for that one value.
+         */
+        private fun destinationOrUnset(destinationId: Int): Int =
+            if (destinationId == MISSING_RESOURCE_ID) NO_DESTINATION else destinationId
     }
 
     /**
